The login screen's second step is a dead end. Once the account buttons fade out for the nickname step, the exit button disappears and nothing leads back to the account choice. If the fragment is hidden and shown again, it reopens on whatever step it was left on. The nickname step's views are also only faded by alpha, so they may stay touchable while transparent. The second step should be reversible from the exit button, and the fragment should always reopen on the account buttons. The keyboard should not be left open when leaving the nickname step.

Today nextStepLogin stores the id it receives in state_auth_next_login. It sets im_btn_exit to View.GONE. It then fades btn_login_pass, btn_google and btn_vk to alpha 0 over 1000 ms, and each has a listener that sets the button INVISIBLE at the end. It also fades btn_reg, edittext_nickname and linear_primer to alpha 1. Nothing reverses any of this. The exit button is the only way out of the screen, and it is gone, so a user who reaches the nickname step cannot go back to pick another sign-in method.

The first problem is therefore simply the missing backward path. It is worse because of how the forward path is built. The comment above the fade-outs says it plainly: the listener stays on the view's ViewPropertyAnimator. A later animate() on the same button would fire it again unless it is replaced. So a naive reverse that calls btn_vk.animate().alpha(1) would end with the old listener setting the button INVISIBLE, and the button would vanish again. A working back step has to control the listener on every fade, not just add more animate() calls.

The second problem concerns the nickname-step views before the step starts. The fade-ins only change alpha, and the comment notes that they show only if the layout left them transparent. If they start at alpha 0 and VISIBLE, which is probably how the layout defines them, they still take touches while unseen. In that case btn_reg and the nickname field can be hit on the first step. If the layout instead had them INVISIBLE, the fade-in would never show them at all. Either way, visibility and alpha need to be driven together.

The third problem is reopening. hideFragment hides the fragment with a slide animation, and hide() keeps the fragment and its view. HomeActivity adds the fragment under the tag "login" and calls hideFragment on it directly, probably from states other than the first step too. When it is shown again, the view is exactly as it was left, possibly mid-step-two with no exit button.

I plan to keep a step field next to state_auth_next_login, with two private constants for the account step and the nickname step. I will also add one constant for the 1000 ms fade so both directions share it. state_auth_next_login keeps its meaning and still receives the id. Going back resets it to 0, its initial value.

The fading itself goes into one helper, fadeView(target, show). It first cancels any running animation on the view. Then, when showing, it sets the view VISIBLE before fading to alpha 1. It then installs a fresh listener on that fade. The listener records onAnimationCancel, and on onAnimationEnd it hides the view only if it was a fade-out that ran to completion. The order matters. ViewPropertyAnimator.cancel() reports the cancel and the end to the listener still installed, which is the old one, so that listener sees the cancel and leaves visibility alone. This removes the leftover-listener hazard described in the old comment, so that comment goes away with the code it described. I prefer this to calling setListener(null) on the fade-ins. A null listener would not stop a fade-out that is still running from hiding the view once it ends, for example if the user taps back within the 1000 ms.

nextStepLogin becomes six fadeView calls plus the step bookkeeping. The exit button no longer goes GONE. It stays VISIBLE, and its click now checks the step: on the nickname step it calls a new public previousStepLogin, and otherwise it calls hideFragment as before. previousStepLogin returns early if already on the account step. Otherwise it sets the step back, resets state_auth_next_login, hides the keyboard, clears focus from edittext_nickname, and runs the mirror-image fades. I keep it public like nextStepLogin, since the activity may want the backward one.

For instant state changes I add a second helper. It cancels the view's animation, sets alpha to 1 or 0, and sets visibility to VISIBLE or INVISIBLE. showAccountsStepImmediately uses it to put the account buttons up and the nickname views down, with the exit button visible. onCreateView calls it just before returning the view, so btn_reg, edittext_nickname and linear_primer start both transparent and INVISIBLE. They can no longer be touched on the first step, and they actually appear when nextStepLogin makes them VISIBLE. If the layout happened to show them at full alpha on the first screen, this would change that. That seems unlikely given that the only code touching them fades them in, but it is worth checking against the layout.

For reopening, I override onHiddenChanged and call showAccountsStepImmediately when hidden is false and getView() is not null. I reset when the fragment is shown rather than when it is hidden, deliberately. onHiddenChanged(true) arrives as the exit_to_left slide starts, so resetting there would make the content jump during the slide-out. On show, the view becomes visible in the same frame as the reset, so nothing flickers. The check on getView() covers a show before the view exists.

The keyboard gets a small hideKeyboard helper. It returns when getContext() is null, matching the existing toast guard, and otherwise asks InputMethodManager to hide the soft input for edittext_nickname's window token. hideFragment calls it first, because the activity can close the fragment while the nickname field has focus. previousStepLogin calls it as well. This needs imports for Context and InputMethodManager.

Take an example. Today, calling nextStepLogin(2) leaves im_btn_exit GONE, the three account buttons INVISIBLE at alpha 0, and the nickname views at alpha 1. The user has no control that returns them. After the change, the same call leaves im_btn_exit VISIBLE and the step at the nickname step. A tap on it runs previousStepLogin. After 1000 ms the account buttons are VISIBLE at alpha 1, and btn_reg, edittext_nickname and linear_primer are INVISIBLE at alpha 0. state_auth_next_login is back to 0.

A second example is the interrupted fade. Call nextStepLogin(2), and 300 ms later tap back. Today there is no back, and any reverse animation on btn_vk would be undone by the stale INVISIBLE listener. With the new helper, cancel() stops the fade-out at roughly alpha 0.8. The old listener sees the cancel and keeps the button VISIBLE, and the new fade takes it to 1 from there. The second example also covers hiding and reshowing. If the activity calls hideFragment during step two and later shows the fragment, it now opens on the account buttons instead of a half-finished nickname step.

Some things stay as they are. The click handlers for the password, Google and VK buttons, the empty btn_reg handler, the root touch consumer, and the slide animation and "login" tag lookup in hideFragment are unchanged. Calling nextStepLogin before onCreateView still fails as before, and the header comment says so. I also update the header comment to describe the back step and the reset on show.

A test should pin down several things after the first step is shown. btn_reg must be INVISIBLE. After nextStepLogin, the exit button must remain VISIBLE. A click on it on the nickname step must return to the account step rather than hide the fragment, while a click on the account step must still hide it. A back tap issued mid-fade must leave all three account buttons VISIBLE once animations settle. Hiding the fragment on the nickname step and showing it again must land on the account step.

@@ -2,18 +2,21 @@
  * Login screen that inflates its layout and sends the password and VK buttons to static
  * HomeActivity entry points; the Google button only shows a warning toast. nextStepLogin moves to
  * a second step by fading out the three sign-in buttons and fading in the register button,
- * nickname field and linear_primer. hideFragment slides the fragment out. Both methods use views
- * found in onCreateView, so it must run first.
+ * nickname field and linear_primer; previousStepLogin, also reached from the exit button on that
+ * step, fades back. hideFragment slides the fragment out, and showing it again always starts on
+ * the sign-in buttons. These methods use views found in onCreateView, so it must run first.
  */
 package com.welrovan.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +44,12 @@
     LinearLayout linear_primer;
 
 
+    private static final int STEP_ACCOUNTS=0;
+    private static final int STEP_NICKNAME=1;
+    private static final long STEP_FADE_DURATION=1000;
+
     private int state_auth_next_login=0;
+    private int current_step=STEP_ACCOUNTS;
 
 
     private NetworkApiClient networkApiClient;
@@ -92,56 +100,117 @@
 
         im_btn_exit=(ImageButton)view.findViewById(R.id.imageButton81);
         im_btn_exit.setOnTouchListener(new ButtonAnimator(getContext(),im_btn_exit));
-        im_btn_exit.setOnClickListener(v1 -> hideFragment());
+        // On the nickname step the exit button leads back to the sign-in buttons; only the first
+        // step closes the fragment.
+        im_btn_exit.setOnClickListener(v1 -> {
+            if(current_step==STEP_NICKNAME) previousStepLogin();
+            else hideFragment();
+        });
 
         text_bottom.setText(Html.fromHtml("Продолжая, вы автоматически<br/>соглашаетесь с" + " <u>правилами проекта</u> и<br/>подтверждаете, что прочли их."));
+
+        // The nickname step starts transparent and INVISIBLE, so it takes no touches until
+        // nextStepLogin shows it.
+        showAccountsStepImmediately();
 
         return view;
     }
 
     public void nextStepLogin(int id){
         state_auth_next_login=id;
-
-        // GONE removes the exit button at once and frees its layout space, unlike the INVISIBLE
-        // used after the fades below.
-        im_btn_exit.setVisibility(View.GONE);
-
-        // Fades to alpha 0 over 1000 ms, then makes the button INVISIBLE so it no longer takes
-        // touches; the listener stays on this view's ViewPropertyAnimator, so a later animate() on
-        // the same button also triggers it unless replaced.
-        btn_login_pass.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter(){
+        current_step=STEP_NICKNAME;
+
+        // The exit button stays on screen and now leads back to the sign-in buttons.
+        im_btn_exit.setVisibility(View.VISIBLE);
+
+        // The sign-in buttons fade out and then turn INVISIBLE so they no longer take touches;
+        // the nickname step turns VISIBLE first so its fade-in can be seen and touched.
+        fadeView(btn_login_pass,false);
+        fadeView(btn_google,false);
+        fadeView(btn_vk,false);
+
+        fadeView(btn_reg,true);
+        fadeView(edittext_nickname,true);
+        fadeView(linear_primer,true);
+
+    }
+
+
+
+    public void previousStepLogin(){
+        if(current_step==STEP_ACCOUNTS) return;
+        current_step=STEP_ACCOUNTS;
+        state_auth_next_login=0;
+
+        hideKeyboard();
+        edittext_nickname.clearFocus();
+
+        fadeView(btn_reg,false);
+        fadeView(edittext_nickname,false);
+        fadeView(linear_primer,false);
+
+        fadeView(btn_login_pass,true);
+        fadeView(btn_google,true);
+        fadeView(btn_vk,true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() keeps this view, so a shown-again fragment would open on the step it was left
+        // on. Resetting when shown rather than when hidden keeps the slide-out from jumping.
+        if(!hidden && getView()!=null) showAccountsStepImmediately();
+    }
+
+    private void showAccountsStepImmediately(){
+        current_step=STEP_ACCOUNTS;
+        state_auth_next_login=0;
+        im_btn_exit.setVisibility(View.VISIBLE);
+
+        setViewShown(btn_login_pass,true);
+        setViewShown(btn_google,true);
+        setViewShown(btn_vk,true);
+
+        setViewShown(btn_reg,false);
+        setViewShown(edittext_nickname,false);
+        setViewShown(linear_primer,false);
+    }
+
+    private void setViewShown(View target,boolean show){
+        target.animate().cancel();
+        target.setAlpha(show ? 1 : 0);
+        target.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeView(View target,boolean show){
+        // cancel() ends a running fade first; its listener sees the cancel and leaves the
+        // visibility alone, so a fade-out cut short never hides a view that is shown again.
+        target.animate().cancel();
+        if(show) target.setVisibility(View.VISIBLE);
+        target.animate().alpha(show ? 1 : 0).setDuration(STEP_FADE_DURATION).setListener(new AnimatorListenerAdapter(){
+            private boolean canceled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled=true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                btn_login_pass.setVisibility(View.INVISIBLE);
+                if(!show && !canceled) target.setVisibility(View.INVISIBLE);
             }});
-
-        btn_google.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                btn_google.setVisibility(View.INVISIBLE);
-            }});
-
-        btn_vk.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                btn_vk.setVisibility(View.INVISIBLE);
-            }});
-
-        // These fade to full opacity from their current alpha, so the change shows only if the
-        // layout or earlier code left them transparent.
-        btn_reg.animate().alpha(1).setDuration(1000);
-
-        edittext_nickname.animate().alpha(1).setDuration(1000);
-        linear_primer.animate().alpha(1).setDuration(1000);
-
-    }
-
-
+    }
+
+    private void hideKeyboard(){
+        if(getContext()==null) return;
+        InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) imm.hideSoftInputFromWindow(edittext_nickname.getWindowToken(),0);
+    }
 
     public void hideFragment(){
+        hideKeyboard();
         // Looked up by the tag login rather than using this, so the fragment must have been added
         // with that tag; getActivity() is dereferenced, so the call needs an attached activity.
         LoginFragment fragment=(LoginFragment) getActivity().getSupportFragmentManager().findFragmentByTag("login");
